The device type choice list always shows every entry, and the adapter offers no way to narrow it down. As the number of supported types grows, users have to scroll through the whole list to find theirs. The adapter should support the standard Android name filtering. A typed query, ignoring case and surrounding spaces, should show only the entries whose name contains it, and an empty query should bring back the full list. The screen's existing click handling must keep identifying the chosen entry correctly while rows are hidden.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem and getItemId use the row position as the list index, and getView fills row i from items.get(i). Each button is tagged with that same position, and the shared listener uses the tag to find the chosen entry. Nothing in this arrangement allows a subset of entries to be shown, so the adapter cannot take part in Android's usual filtering (Filterable and Filter), and a search field cannot be attached to it.

The hard part is not matching names. It is keeping the click contract intact. The choose activity builds the adapter with its own categoryItems list and passes itself as the listener. That listener probably turns the button tag back into an entry by indexing categoryItems. If I filtered by building a second list of matching entries and tagged buttons with their position in it, a click on the first visible row of a filtered list would report 0, and the activity would pick the first entry of the full list. So the tag must always be an index into the adapter's own list, whatever is visible.

For that reason I keep a list of indices rather than a list of entries. A new field, shown, holds the positions in items of the rows that match the current query, in list order. It is null while no query is set. A small helper, toItemIndex, maps a visible row to its index in items and returns the row unchanged when shown is null. getItem, getItemId and getView all go through it, and the button tag becomes that index. Without a filter every index equals its row, so the tag values, getItemId and the rows are exactly what they are now, and the existing caller sees no difference.

I also considered copying the matching DeviceEntry objects into a filtered list, which is the usual shape of ArrayAdapter filtering. It would force me to choose between breaking the tag contract and adding a reverse lookup from entry to index. Indices avoid both. They also keep the promise in the constructor comment that the list is stored, not copied.

That promise needs care. The comment says getCount and getView read the list on every call, so its current contents decide the rows. A cached index list can go stale if the caller edits items. So I override notifyDataSetChanged to recompute shown from the stored query before calling the superclass. Callers already have to call notifyDataSetChanged after changing the list, so they get correct filtered rows at no extra cost. I extend the constructor comment to say this. With no query, findMatches returns null and nothing changes from today.

On threading, Filter calls performFiltering on a worker thread and publishResults on the main thread. Reading items on the worker thread while the activity may be changing it on the main thread would be a race. The list is tiny, so I do no real work in performFiltering and only return an empty FilterResults. publishResults stores the constraint as query and calls notifyDataSetChanged, which does the matching on the main thread. It then writes getCount() into results.count. Filter probably reads that count after publishResults to notify any FilterListener, so listeners still get the real number of matches. I create the filter lazily and reuse it, as getFilter callers expect.

Matching trims the query and lower-cases both sides with the default locale, then tests contains. A null query, or one that is empty after trimming, returns null and shows the full list, so clearing a search box restores everything. I read names through String.valueOf(getName()). getName probably returns a String, since it labels the button through setText, and String.valueOf keeps the comparison compiling and exact in that case.

One more spot depends on positions. The spacer under the last row is 24 dp instead of 42 dp, and the condition compares i with items.size()-1. With a filter active, the last visible row would meet that condition only when every entry matches, and otherwise a hidden entry would be "last" instead. I change the test to getCount()-1 so the shorter spacer follows the last visible row. Every row still sets the 42 dp height first, so recycled views still recover correctly. I also rewrite the tag comment, because the tag is now an index into the list, not the row position. The two are still equal when nothing is filtered.

Take items named Washer, Air Conditioner and Robot Vacuum. Under the current lines there are always three rows tagged 0, 1 and 2, and only the third gets the 24 dp spacer (48 px at density 2.0). Under the new lines with no query, the result is identical. Filtering with "  AIR " trims and lower-cases the query to "air", so shown becomes [1] and getCount returns 1. Row 0 shows Air Conditioner, its button tag is 1, and it gets the 48 px spacer because it is the last visible row. A click therefore still resolves to categoryItems index 1. A query of "x" matches nothing: shown is empty, getCount is 0 and no row is built. A query of only spaces shows all three rows again.

isEnabled still returns false for every position, so rows stay unclickable and only buttons react. The ViewHolder and inflation code stay as they are. The class now implements Filterable and needs imports for Filter, Filterable and Locale.

A test should check four things. Without a filter, getCount, getItem, getItemId and the tags match the current behaviour. A filtered adapter tags buttons with indices into the full list. Matching ignores case and surrounding whitespace. Only the last visible row gets the short spacer. A further case should modify items, call notifyDataSetChanged with a query still active, and confirm the rows follow the new contents rather than the old index list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,16 +22,23 @@
 import com.samsung.ux2.component.AutoScaleBtnRectangle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChoiceTypeAdapter extends BaseAdapter {
+public class ChoiceTypeAdapter extends BaseAdapter implements Filterable {
     private String tag = ChoiceTypeAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<DeviceEntry> items;
     private View.OnClickListener listener;
+    // Positions in items of the rows matching the current query, in list order. Null while no
+    // query is set, in which case every entry is shown.
+    private ArrayList<Integer> shown;
+    private CharSequence query;
+    private Filter filter;
 
     /**
      * The list is stored, not copied. getCount and getView read it on every call, so its current
-     * contents decide the rows.
+     * contents decide the rows. While a filter query is set, the matching rows are worked out again
+     * on every notifyDataSetChanged, so call it after changing the list.
      */
     public ChoiceTypeAdapter(Context context, ArrayList<DeviceEntry> items, View.OnClickListener listener) {
         this.context = context;
@@ -39,17 +48,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toItemIndex(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findMatches(query);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +83,16 @@
 
         int size = 42;
         int bottom = 24;
+        int index = toItemIndex(i);
+        DeviceEntry entry = items.get(index);
         // getCode is used directly as a drawable resource id.
-        holder.icon.setImageResource(items.get(i).getCode());
-        holder.button.setText(items.get(i).getName());
+        holder.icon.setImageResource(entry.getCode());
+        holder.button.setText(entry.getName());
         holder.button.setOnClickListener(listener);
-        // The tag holds the boxed position, for example 2 for the third row, so the shared
-        // listener can find the entry from the clicked view.
-        holder.button.setTag(i);
+        // The tag holds the boxed index into the adapter's list, not the row position, so the shared
+        // listener finds the right entry even while a filter hides some rows. Without a filter the
+        // two are equal, for example 2 for the third row.
+        holder.button.setTag(index);
 
         // Spacer heights are converted from dp to pixels: 42 dp between rows and 24 dp under the
         // last row. At a density of 2.0 these become 84 px and 48 px.
@@ -86,7 +104,7 @@
         // therefore gets the 42 dp spacer back when it is reused at another position.
         holder.bottomMargin.getLayoutParams().height = sizePx;
         holder.bottomMargin.requestLayout();
-        if (i == items.size()-1) {
+        if (i == getCount()-1) {
             holder.bottomMargin.getLayoutParams().height = bottomPx;
             holder.bottomMargin.requestLayout();
         }
@@ -101,6 +119,50 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, so the list is never
+                    // read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int toItemIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int k = 0; k < items.size(); k++) {
+            String name = String.valueOf(items.get(k).getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(k);
+            }
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         ImageView icon;
         AutoScaleBtnRectangle button;
